When the server rejects or fails the direct device registration for an existing ADM id, the module only broadcasts the failure and stops. Nothing tries again, and because the module still counts as initialized, a later initialize call for the same IGG id does nothing either. A short network outage at startup can therefore leave the device without push notifications until the app restarts.

Failed registrations should be retried automatically, with growing pauses, for a limited number of attempts. Retries must stop on uninitialize or an id change. Once they give up, the next initialize call should start over. Existing broadcast texts stay unchanged.

Today `initialize` sets `isInitialized` to true first and only then does any work. When ADM already has an id, it calls `registerDevice` with `ADM_PUSH_TYPE`, the ADM id and the IGG id. The listener handles both outcomes. On success it stores the id and broadcasts "From Amazon ADM Server: successfully added device!". On failure it broadcasts "From Amazon ADM Server: failed added device!" and does nothing more. From then on `isInitialized` stays true, so the guard at the top of `initialize` turns every further call into a no-op. Only `uninitialize` or `SDKValueChanged` clears the flag. The result is that one failed request, whether from a timeout, an offline device or a transient server error, is final for the whole session.

The fix has two halves. The module itself retries a failed direct registration after a delay that doubles each time, and the number of attempts is capped. Once the cap is reached, a later `initialize` call is allowed to start a fresh cycle, even though `isInitialized` is still true.

I considered simply clearing `isInitialized` in the failure branch and leaving the retry to callers. That would make `uninitialize` skip its work while a registration is actually half done. It would also leave the retry to callers, which only call `initialize` once at startup. Both entry points chain `initialize(...)` straight into `registerReceiver`. So `isInitialized` keeps its meaning, and a separate flag records that retries gave up. `initialize` runs its body when either `isInitialized` is false or that flag is set.

To make retrying possible, the direct-registration branch has to be callable again. I am moving the "no ADM id means `adm.startRegister()`, otherwise register with the server" logic out of `initialize` into a private method. It takes the cycle number it belongs to. `initialize` calls it right after `storeIGGId()`, exactly as before, and the scheduled retry calls the same method. If ADM has lost or not yet obtained its id by retry time, the retry falls back to `adm.startRegister()`, just as a fresh `initialize` would. That path then completes in the intent service, which probably does its own server registration and is outside what this class controls.

Retries are timed with an `android.os.Handler` bound to the main looper and created in the constructor next to `context`. `postDelayed` and `removeCallbacks` are safe to call from whatever thread the service listener runs on. Using the main looper also means the retry runs on the main thread, as app-driven `initialize` calls most likely do. Only one retry `Runnable` is kept at a time, so cancelling is a single `removeCallbacks`.

Stale work is the main hazard. `SDKValueChanged` clears `isInitialized` and calls `initialize` with the new session id. `uninitialize` may also run while a request is still in flight. A failure arriving afterwards must not schedule a retry that registers the old state again. I handle this with an integer cycle counter. `initialize` and `uninitialize` both increment it and cancel any pending retry. Each registration captures the current value, and scheduling, as well as the retry itself, proceeds only if the captured value still matches and `isInitialized` is true. The retry also rechecks `isSupported`, though that cannot change after construction. A stale success still stores and broadcasts as it does today, so that behaviour is left alone. It just no longer resets the current attempt counter.

The delay starts at 30000 ms and is shifted left by one bit per previous failure. The cap is five failed requests in total. So the first failure waits 30000 ms, the second 60000 ms, the third 120000 ms and the fourth 240000 ms. The fifth failure logs and sets the give-up flag instead of scheduling. The longest wait stays at four minutes, so a separate maximum delay would be dead code, and I leave it out.

Broadcasting is the one place a caller will notice a difference. I keep sending the unchanged failure text after every failed attempt, so receivers learn of trouble as early as they do now. They may now receive several failure messages and later a success message for the same cycle, instead of exactly one message. I prefer that to holding back the failure until the cap is reached, which would delay it by about seven and a half minutes. Receivers compare or display these strings, and the texts themselves do not change.

Here is a device whose first request fails and second succeeds, with `initialize("123")` and an existing ADM id. Under the present code, receivers get one failure broadcast and only the IGG id is stored. A second `initialize("123")` does nothing because `isInitialized` is true. Under the new code, receivers get the failure broadcast, the request is repeated 30000 ms later, and on success the id, version code and IGG id are stored and the success broadcast follows.

Now a device that stays offline. Today that is one request and then silence. With the change, requests go out at roughly 0, 30, 90, 210 and 450 seconds. After that the give-up flag is set, and the next `initialize("123")` resets the counter, bumps the cycle, stores the IGG id and tries again.

`uninitialize` gains three things inside its `isInitialized` branch: a cycle increment, clearing of the give-up flag, and cancelling of the pending retry. Its server unregister and ADM unregister stay as they are. The odd interplay with `isReRegistration` is a separate matter and I leave it untouched. `SDKValueChanged` needs no change, because it goes through `initialize`, which now cancels and restarts the cycle. I deliberately keep `onDestroy` out of this. It only concerns receivers, and cancelling a retry there would leave registration stuck without the give-up flag set.

Comments need mending. The one on `isInitialized` says repeated calls "act only once per cycle". That is no longer strictly true after a give-up, so I am rewording it. The comment about `startRegister` leading to `onRegistered` moves with the logic into the new method's Javadoc.

A test should pin down several things, and the program's tests already reset the singleton through reflection, so the same setup works. A failed registration schedules exactly one delayed retry, and advancing the main looper by 30000 ms issues a second `registerDevice` call. A success stops further retries. `uninitialize` before the delay elapses prevents the retry. After five failures no retry is queued, and a new `initialize` issues a request again. It should also check that a failure callback from before an `SDKValueChanged` does not queue a retry for the new cycle.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.messaging.ADM;
@@ -69,6 +71,16 @@
 
 	private static final String AMAZON_NOTIFICATION_ACTION = "com.syvitia.sdk.push.ADM_NOTIFICATION_ACTION";
 
+	/**
+	 * Failed server registrations allowed in one cycle before retrying stops.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry; it doubles after each further failure.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
 	private ADM adm;
 
 	private Context context;
@@ -81,9 +93,30 @@
 
 	/**
 	 * Set by initialize and cleared by uninitialize and SDKValueChanged, so repeated calls to
-	 * initialize act only once per cycle.
+	 * initialize act only once per cycle, unless retries of the server registration gave up.
 	 */
 	private boolean isInitialized = false;
+
+	/**
+	 * Number of failed server registrations in the current cycle.
+	 */
+	private int registrationAttempts = 0;
+
+	/**
+	 * Set when the failed registrations reach MAX_REGISTRATION_ATTEMPTS; a later initialize call
+	 * then starts a new cycle even though isInitialized is still true.
+	 */
+	private boolean registrationGaveUp = false;
+
+	/**
+	 * Incremented by every initialize and uninitialize cycle, so that a server reply or retry
+	 * belonging to an earlier cycle schedules no further retries.
+	 */
+	private int registrationCycle = 0;
+
+	private Handler retryHandler;
+
+	private Runnable pendingRetry;
 
 	/**
 	 * ADM 唯一接口
@@ -104,6 +137,7 @@
 
 		IGGSDK.sharedInstance().addValueObservor(this);
 		context = IGGSDK.sharedInstance().getApplication();
+		retryHandler = new Handler(Looper.getMainLooper());
 
 		// The class lookup keeps ADM out of use when the library is absent; adm then stays null
 		// and isSupported ends up false.
@@ -151,37 +185,88 @@
 	@Override
 	public IIGGPushNotification initialize(String iggid) {
 		this.IGGId = iggid;
-		if (isInitialized == false) {
+		// After retries gave up, a further call starts a new cycle for the current id.
+		if (isInitialized == false || registrationGaveUp) {
 			isInitialized = true;
+			registrationGaveUp = false;
+			registrationAttempts = 0;
+			registrationCycle++;
+			cancelPendingRetry();
 			if (isSupported == true) {
 				// Saved first so that IGGADMIntentService can read it when the onRegistered
 				// callback arrives.
 				storeIGGId();
-				// With no ADM id yet, startRegister leads to the onRegistered callback in
-				// IGGADMIntentService, which does the server registration.
-				if (adm.getRegistrationId() == null) {
-					adm.startRegister();
-				} else {
-					final String registrationId = adm.getRegistrationId();
-					Log.i(TAG,"registrationId :" +registrationId);
-					Log.e(TAG,"IGGID:" +IGGId);
-					// An existing ADM id is registered directly, and it is saved with the version
-					// code and IGG id only on success.
-					new IGGMobileDeviceService().registerDevice(ADM_PUSH_TYPE, registrationId, IGGId, "", new DeviceRegistrationListener() {
-						@Override
-						public void onDeviceRegistrationFinished(final IGGError error) {
-							if (error.isNone()) {
-								storeRegistrationId(registrationId);
-								sendBroadcast("From Amazon ADM Server: successfully added device!");
-							} else {
-								sendBroadcast("From Amazon ADM Server: failed added device!");
-							}
+				startRegistration(registrationCycle);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * With no ADM id yet, startRegister leads to the onRegistered callback in
+	 * IGGADMIntentService, which does the server registration. An existing ADM id is registered
+	 * directly, and a failure schedules a retry for the given cycle.
+	 */
+	private void startRegistration(final int cycle) {
+		if (adm.getRegistrationId() == null) {
+			adm.startRegister();
+		} else {
+			final String registrationId = adm.getRegistrationId();
+			Log.i(TAG,"registrationId :" +registrationId);
+			Log.e(TAG,"IGGID:" +IGGId);
+			// It is saved with the version code and IGG id only on success.
+			new IGGMobileDeviceService().registerDevice(ADM_PUSH_TYPE, registrationId, IGGId, "", new DeviceRegistrationListener() {
+				@Override
+				public void onDeviceRegistrationFinished(final IGGError error) {
+					if (error.isNone()) {
+						if (cycle == registrationCycle) {
+							registrationAttempts = 0;
 						}
-					});
+						storeRegistrationId(registrationId);
+						sendBroadcast("From Amazon ADM Server: successfully added device!");
+					} else {
+						sendBroadcast("From Amazon ADM Server: failed added device!");
+						scheduleRetry(cycle);
+					}
 				}
-			}
-		}
-		return this;
+			});
+		}
+	}
+
+	/**
+	 * Counts a failed server registration and, unless the cycle has ended or the limit is
+	 * reached, repeats the registration after a doubling delay.
+	 */
+	private void scheduleRetry(final int cycle) {
+		if (cycle != registrationCycle || isInitialized == false) {
+			return;
+		}
+		registrationAttempts++;
+		if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+			Log.e(TAG, "Amazon ADM server registration failed " + registrationAttempts + " times, giving up");
+			registrationGaveUp = true;
+			return;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS << (registrationAttempts - 1);
+		Log.i(TAG, "Amazon ADM server registration retry " + registrationAttempts + " in " + delay + " ms");
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (cycle == registrationCycle && isInitialized == true && isSupported == true) {
+					startRegistration(cycle);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
@@ -191,6 +276,10 @@
 	public void uninitialize() {
 		if (isInitialized == true) {
 			isInitialized = false;
+			// Ends the cycle, so no pending or late retry registers the device again.
+			registrationCycle++;
+			registrationGaveUp = false;
+			cancelPendingRetry();
 			Log.i(TAG, "Amazon ADM start uninitialize");
 			// After an id change, isReRegistration makes this "" once, so that call skips the
 			// server unregister below while ADM unregistration still runs.
